When the alert detail screen is recreated, for example after the device is rotated, it always goes back to the alert it was first opened on. It does not stay on the alert the user had paged to with Previous or Next, or moved to after a delete. The Previous and Next ids are also lost, so until the reload finishes both buttons lead back to the list. The screen should come back on the alert that was being shown, with its neighbours known. A fresh launch from the alerts list should behave exactly as it does today.

Today onCreate starts all three id fields as empty strings, then reads messageId from the "messageId" extra of the launching intent, and ends by calling loadAlertDetails. The icicle parameter is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Paging changes messageId inside the activity: the Previous and Next handlers copy a neighbour id into it, and the delete callback copies the next or previous id into it before reloading. The intent, however, keeps the id the list was opened on.

That is the cause of the gap. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The only id onCreate can find is the original extra, so the user is sent back to the first alert they opened. After a delete it can be worse: when the deleted alert is the one the list opened on, the restarted screen asks the service for an alert that has just been removed. The neighbour ids are filled only by the load callback, so they are empty again until that request comes back. During that window both Previous and Next take the goBack path.

The remedy is the standard one for this platform. I save the current messageId, prevMessageId and nextMessageId into the outState bundle. In onCreate, when icicle is not null and holds a saved id, those values replace what the intent gave. I considered two other shapes the code seems to suggest. One is writing the paged-to id back into the activity's intent with getIntent().putExtra. The other is keeping the current id in the AlertInbox singleton. The intent approach would quietly change what the extra means, and it would not carry the neighbours. The singleton would outlive the activity and leak the position into later, unrelated visits from the list. The saved-state bundle is scoped to exactly this activity instance, which is what I want.

I keep the saved values under three private keys prefixed with the activity's id string, so they cannot clash with anything BaseActivity or the framework stores in the same bundle. They are private constants and not part of any protocol. A key change later only means one recreation falls back to the intent.

Restoring happens after the intent extra has been read. The saved id wins only when it is non-empty, so the order of precedence is explicit in one place. If a saved id exists, it and the two neighbour ids overwrite the fields. Otherwise everything stays as the intent left it, which is exactly today's fresh-start path. The log line after that block still prints messageId and both neighbours, so it now reports the restored values when there are any.

The neighbour fields must never be null, because the button handlers and deleteAlert call equalsIgnoreCase on them. Bundle.getString returns null for a missing key. To keep that contract I run every value read back from the bundle through a small static helper that maps null to the empty string. I do not use the two-argument getString with a default, because that overload only exists on newer API levels and I do not want to depend on which level this app targets.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state is kept. It then stores the three ids only when messageId is non-null and non-empty. That covers a real case in the present handlers. Pressing Previous with no previous alert sets messageId to the empty prevMessageId and then calls goBack. If the framework saves state while that transition happens, I do not want an empty id stored. With nothing stored, a recreated instance simply falls back to the intent. The null check matters too, because the intent lookup can return null when the bundle has other extras but no "messageId".

One subtle case is timing. The Next handler sets messageId before the posted load runs, and the load callback updates the neighbours only when the reply arrives. If the activity is recreated in between, I save the new messageId with the old neighbour ids. After restore, the onCreate load asks for the new id, and its callback overwrites the neighbours when the message is found in the AlertInbox list. If it is not found, the stale neighbours stay. That is the same thing that happens in a single session today, per the comment in the load callback, so I am not making it worse. The delete path is similar: when its callback has run, messageId already names the surviving neighbour.

I still call loadAlertDetails at the end of onCreate in both cases. alertsDetailsScreen is not saved, because its bean type is defined elsewhere and may not be parcelable or serializable. Fetching the message again is cheap and keeps the text views consistent with the server. The only difference is which id the task reads when it runs, and the existing comment already notes that it reads the field at that moment.

Several comments become false and need mending. The file header says onCreate reads the starting id from the extra, and it calls the three ids the shared state. I add that the id can also come from saved state and that these ids are what gets saved. The field comment on nextMessageId and prevMessageId says they are filled only by the load callback. They are now also filled by the restore, and the "empty until the first load" part holds only for a fresh start. The comment inside onCreate that says the alert comes only from the extra gets "on a fresh start". The "First fetch" comment now mentions both sources.

For a concrete example, say the list opens the screen with messageId "41", the inbox links 41 to next "42", and 42 has previous "41" and next "43". The user presses Next, the load completes, and the fields are messageId "42", prev "41", next "43". Under the present lines, rotating the device calls onCreate again, which reads "41" from the intent and shows alert 41. Until the reply arrives, prev and next are both "". Under the new lines the bundle holds "42", "41" and "43". onCreate restores them, the screen reloads alert 42, and Next works right away.

A second example: the user deletes 42 while viewing it. The delete callback reloads the inbox, sets messageId to "43" and loads it. Today a rotation afterwards would show 41 again; with a different launch id it could just as easily request the deleted alert. With the change, "43" is saved and shown after the rotation.

Callers are not affected. The alerts list still launches this activity through nextActivityNoFlag with an intent carrying the extra, and on that fresh start icicle is null. Tests that only check the current activity's simple name still see "AlertsDetail". A test should pin down four things. First, a fresh start with an extra loads that id and leaves both neighbours empty. Second, saving state after paging stores the current id and neighbours. Third, recreating with that bundle requests the saved id, not the intent's. Fourth, an empty messageId produces no saved keys, so recreation falls back to the intent. I am assuming BaseActivity does not already override onSaveInstanceState with wider access. It probably does not, but that still has to be checked, because my override is declared protected like the framework method.

@@ -1,11 +1,14 @@
 /*
  * Shows one alert message fetched by id and lets the user page to the neighbouring alert, delete
  * the current one, or return to the alerts list. onCreate reads the starting id from the
- * "messageId" extra, wires the buttons and calls loadAlertDetails. That method submits a Task
+ * "messageId" extra, or from the saved instance state when the activity is recreated, wires the
+ * buttons and calls loadAlertDetails. That method submits a Task
  * asking ServiceManager for the message. Its UIUpdate callback fills alertsDetailsScreen, finds
  * the message in the AlertInbox singleton list to record its previous and next ids, and then calls
  * updateUI. The three id fields are the shared state: the buttons and deleteAlert copy a neighbour
- * id into messageId before reloading, and an empty string means there is no neighbour.
+ * id into messageId before reloading, and an empty string means there is no neighbour. The same
+ * three ids are kept in the saved instance state, so a recreated screen resumes on the alert the
+ * user had reached.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -36,13 +39,23 @@
 
 public class AlertsDetail extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the alert being shown and its neighbours, so a
+     * recreated activity (for example after a rotation) resumes on the same alert instead of the
+     * one named in the launching intent.
+     */
+    private static final String STATE_MESSAGE_ID = "AlertsDetail.messageId";
+    private static final String STATE_PREV_MESSAGE_ID = "AlertsDetail.prevMessageId";
+    private static final String STATE_NEXT_MESSAGE_ID = "AlertsDetail.nextMessageId";
+
+    /**
      * Reused in updateUI to hold each of the three text views in turn.
      */
     TextView tv = null;
     private String messageId;
     /**
-     * Filled only by the load callback, so until the first load finishes both neighbours are empty
-     * and Previous or Next leads back to the list.
+     * Filled by the load callback and, when the activity is recreated, from the saved instance
+     * state. On a fresh start both neighbours stay empty until the first load finishes, so
+     * Previous or Next leads back to the list.
      */
     private String nextMessageId;
     private String prevMessageId;
@@ -70,8 +83,19 @@
         // Retrieve bundle and messageId
         Bundle intentBundle = getIntent().getExtras();
         if (intentBundle != null && !intentBundle.isEmpty()) {
-            // The alert to show comes only from this extra; with no extras the id stays empty.
+            // On a fresh start the alert to show comes only from this extra; with no extras the
+            // id stays empty.
             messageId = intentBundle.getString("messageId");
+        }
+        // When the activity is recreated, the alert the user had paged to and its neighbours win
+        // over the intent, which still names the alert the list was opened on.
+        if (icicle != null) {
+            String savedMessageId = emptyIfNull(icicle.getString(STATE_MESSAGE_ID));
+            if (!savedMessageId.equalsIgnoreCase("")) {
+                messageId = savedMessageId;
+                prevMessageId = emptyIfNull(icicle.getString(STATE_PREV_MESSAGE_ID));
+                nextMessageId = emptyIfNull(icicle.getString(STATE_NEXT_MESSAGE_ID));
+            }
         }
         ETLog.i("AlertsDetail", "AlertsDetail got messageId  : " + messageId
                 + " previous msg id :" + prevMessageId + " next msg id :"
@@ -147,8 +171,25 @@
             }
         });
 
-        // First fetch, using the id taken from the intent.
+        // First fetch, using the id restored from the saved state or, on a fresh start, the id
+        // taken from the intent.
         loadAlertDetails();
+    }
+
+    /**
+     * Keeps the alert currently shown and its neighbour ids so that onCreate can resume on it
+     * when the activity is recreated. Nothing is saved while no alert id is known, so a recreated
+     * activity then falls back to the intent as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageId == null || messageId.equalsIgnoreCase("")) {
+            return;
+        }
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_PREV_MESSAGE_ID, prevMessageId);
+        outState.putString(STATE_NEXT_MESSAGE_ID, nextMessageId);
     }
 
     protected void loadAlertDetails() {
@@ -293,6 +334,14 @@
 
     }
 
+    /**
+     * The id fields are compared with equalsIgnoreCase, so values read back from the saved state
+     * are turned into empty strings when missing.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getId() {
         return "AlertsDetail";
     }
